A class that declares a field under a name its superclass already uses cannot be bound at all: the factory rejects the type as having a duplicate name. That rules out subclasses of types whose source can't be changed. Let whoever builds the factory opt in to the subclass field taking the shared name. By default, and for clashes within a single class, the error must stay.

The loop walks up the class hierarchy and collects the fields of every level into one map, so a name used by a subclass and again by its superclass meets itself there. When that happens, previous ends up holding the replaced entry and the method throws IllegalArgumentException. The check treats two fields in one class, which is a plain mistake, the same as a subclass field hiding an inherited one, which is legal Java and often unavoidable when the superclass belongs to someone else. The constructor takes only three collaborators, so a caller has no means of saying that the second case is acceptable.

I want this as an opt-in on the factory. Binding the subclass field silently for everyone would change what existing callers get, and some of them may count on the error to catch accidental clashes. So the three-argument constructor stays and passes false, and a four-argument one carries the choice. To tell the two cases apart I copy the map at the start of each level: whatever is in that copy comes from a class further down, and whatever appears in the result later comes from the class being scanned. Simply ignoring a replaced entry when the option is on would be wrong twice over, since the put has by then stored the superclass field, and clashes inside one class would slip through as well.

Take a class B extending A, each with a field bound as id. Today B's entry goes in first, A's replaces it, and the type is rejected. With the option off that is still the outcome. With it on, the copy taken before A is scanned contains id, A's field is passed over for that name before anything is put, previous stays null, and the map keeps B's field. If A alone has two fields both named id, the copy does not contain id when A is scanned, so the second put still replaces the first and the exception is thrown as before.

Alternate names need some care. I test each name inside the existing index loop instead of filtering the list beforehand, because position matters: names after index 0 are only for reading. If A's field has the names id and key and B claims id, filtering first would move key to index 0 and A's field would start being written as key. With the check in the loop, id is skipped, key keeps index 1, and A's field can still be read from key without being written. A name also counts as claimed when the subclass holds it only as an alternate, or binds it in one direction only; the map has a single entry per name, so I accept that and let the subclass win outright.

Tests should pin down the B and A case with the option off and on, checking that the value used is B's. They should also cover two clashing fields in one class with the option on, which must still throw, and the id and key case, where key is read but never written. A three-level hierarchy is worth adding, since the copy has to be taken afresh at every level. Whatever constructs the factory will probably want to expose the choice later; until then the default applies.

@@ -30,11 +30,28 @@
    */
   private static final String DECODED;
   
+  /**
+   * When set, a superclass field loses every name that a field of a subclass already claims,
+   * instead of the shared name being an error.
+   */
+  private final boolean subclassFieldsWin;
+  
   public q(com.google.gson.jpush.internal.f constructor, com.google.gson.jpush.j fieldNaming, com.google.gson.jpush.internal.s excluder)
+  {
+    this(constructor, fieldNaming, excluder, false);
+  }
+  
+  /**
+   * Pass true for subclassFieldsWin to accept a class that reuses a name of its superclass: the
+   * subclass field is bound under that name and the superclass field is not. Two fields of one
+   * class that share a name are rejected either way.
+   */
+  public q(com.google.gson.jpush.internal.f constructor, com.google.gson.jpush.j fieldNaming, com.google.gson.jpush.internal.s excluder, boolean subclassFieldsWin)
   {
     this.constructorConstructor = constructor;
     this.fieldNamingStrategy = fieldNaming;
     this.excluder = excluder;
+    this.subclassFieldsWin = subclassFieldsWin;
   }
   
   // Uses the adapter named by the field's annotation if it yields one, otherwise asks the context.
@@ -85,6 +102,8 @@
     // Walk up the class hierarchy until Object, collecting fields of every level.
     while (raw != Object.class)
     {
+      // Copied before this level adds its own fields, so it holds only names claimed by subclasses.
+      Map<String, t> subclassFields = new LinkedHashMap(result);
       for (Field field : raw.getDeclaredFields())
       {
         boolean serialize = excludeField(field, true);
@@ -98,6 +117,11 @@
           t previous = null;
           for (int i = 0; i < fieldNames.size(); i++) {
             String name = (String)fieldNames.get(i);
+            // Skips just this name and keeps the index, so an alternate never turns into the
+            // primary name when the primary one is taken.
+            if ((this.subclassFieldsWin) && (subclassFields.containsKey(name))) {
+              continue;
+            }
             // Alternate names only deserialize: a field with names x and y is written as x alone
             // but read from either.
             if (i != 0) {
@@ -114,6 +138,7 @@
               previous = replaced;
             }
           }
+          // With subclassFieldsWin set, only a clash within this one class gets here.
           if (previous != null) {
             throw new IllegalArgumentException(declaredType + DECODED + previous.g);
           }
